Logging out from the advanced settings currently drops the user on the login screen without a word. Someone who pressed the button gets no confirmation. Someone whose stored sign-in was already gone sees exactly the same thing, with no hint of why they must sign in again.

Please have logout show a brief on-screen message in Chinese when it sends the user to login. It should confirm the logout if a user was stored, and otherwise say that no sign-in information was found and ask them to sign in again, staying up longer. If the screen has already gone, show nothing.

At the end of logout the presenter checks whether a view is still attached and, if so, calls intentLogin on it. That is the only thing in these lines that reaches the user. The header describes everything before it as cleanup: push alias, token request, stored user and conversations, preference keys, socket. None of that speaks to the person holding the phone, so the login screen simply appears.

The silence matters most because two different situations end at the same call. The header says the push and token steps run only if a user is stored, while the rest happens regardless. A person with a stored user has deliberately signed out and wants to know it worked. A person without one has lost their sign-in information some other way, and calling that a successful logout would be slightly misleading. The presenter already knows which case it is in, since logout reads the user again instead of relying on the userInfo field, and the local userInfoBean still holds the answer after the cleanup.

I want to show a Toast from the presenter. The alternative this code suggests is a new method on the view contract, next to intentLogin. That would be the purer split, but it forces a change on every implementer; AdvancedSetActivity implements that contract, and it would have to gain a method just to display one line of text. Logout already receives a Context, which is all a Toast needs, so the contract stays as it is and the activity keeps creating the presenter with its no-argument constructor. A dialog would be worse, because it belongs to a window that is probably about to close.

The two texts become private constants at the top of the class, so the wording sits in one spot away from the flow. String resources would be the more usual home on Android and would allow translation, but they live outside this class, and two fixed Chinese sentences do not need them yet. Moving them later touches only the constants and the place that picks between them.

Two inputs show the difference. With a stored user and an attached view, the present lines call intentLogin and nothing else; the new ones call intentLogin and then show "已退出登录" with Toast.LENGTH_SHORT. With userInfoBean null and the view attached, the present lines again only call intentLogin, whereas the new ones follow it with "未找到登录信息，请重新登录" using Toast.LENGTH_LONG. The second sentence is longer and asks for something, so it deserves the extra time on screen.

The detached case stays quiet. The message goes inside the same getView() check as the navigation, because a notice floating over an unrelated screen, or over another app, would confuse more than it helps. I put it after intentLogin, so it is requested only once navigation has been asked for. By then the activity may be finishing, which is why I take the application context for the Toast and do not tie it to the activity. A Toast also needs a thread with a looper; logout already starts navigation from here, so it probably runs on the main thread, but that is worth confirming.

The confirmation should promise no more than the code does. The header says the token request is tied to the activity lifecycle until DESTROY, so it may be cut off when the activity goes away. "已退出登录" therefore speaks about this device and says nothing about an answer from the server. The header and the comment above the view check both describe what happens at the end of logout, so both need to mention the message.

A test should pin down three cases: a stored user gives the confirmation, no stored user gives the sign-in-again text, and a detached view gives neither a message nor a call to intentLogin. In the two attached cases intentLogin must still be called exactly once. Checking the duration along with the text is cheap and keeps the two from drifting apart.

@@ -2,11 +2,13 @@
  * Logs the current user out in one pass. If a user is stored, it drops that uuid's push alias and
  * sends a token request with 0. It then deletes the stored user and conversations and removes four
  * preference keys. It disconnects the default WebSocket and tells a still-attached view to open
- * login. The token request is tied to the activity lifecycle until DESTROY.
+ * login. Along with that it shows a short message: a confirmation if a user was stored, otherwise
+ * a request to sign in again. The token request is tied to the activity lifecycle until DESTROY.
  */
 package com.eldero.android.chat.advancedset;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.eldero.android.base.BasePresenter;
 import com.eldero.android.chat.conversation.ConversationModel;
@@ -22,6 +24,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class AdvancedSetPresenter extends BasePresenter<AdvancedSetContract.View, ActivityEvent> implements AdvancedSetContract.Presenter {
+
+    /**
+     * Confirms the logout of a user who was stored on this device. It says nothing about whether
+     * the server has answered the token request.
+     */
+    private static final String TEXT_LOGGED_OUT = "已退出登录";
+    /**
+     * Shown when there was no stored user to log out, so the user learns why login opens.
+     */
+    private static final String TEXT_NO_STORED_USER = "未找到登录信息，请重新登录";
 
     private final UserModel userModel = new UserModel();
     /**
@@ -61,9 +73,27 @@
             manager.disConnect();
         }
 
-        // If the view has already detached, nothing navigates.
+        // If the view has already detached, nothing navigates and no message appears.
         if(getView() != null){
             getView().intentLogin();
+            showLogoutMessage(context, userInfoBean != null);
         }
     }
+
+    /**
+     * Tells the user why the login screen opens.
+     *
+     * @param hadStoredUser whether a user was stored when the logout began
+     */
+    private void showLogoutMessage(Context context, boolean hadStoredUser) {
+        String text = TEXT_LOGGED_OUT;
+        int duration = Toast.LENGTH_SHORT;
+        if(!hadStoredUser){
+            // Longer text that asks for an action, so it stays up longer.
+            text = TEXT_NO_STORED_USER;
+            duration = Toast.LENGTH_LONG;
+        }
+        // The activity may be closing by now, so the message must not depend on it.
+        Toast.makeText(context.getApplicationContext(), text, duration).show();
+    }
 }
